Returning to a category screen can leave its product grid wrong. If the user leaves while a page is still loading and then comes back, that page's products can end up in the grid twice. If a later page failed to load before the user left, coming back leaves the grid unable to load anything more by scrolling.

After a return, paging should carry on from the products actually on hand: no page shown twice, and a page that never arrived can be loaded again. A category whose end was already reached should stay finished.

The trouble is that onResume and a running request disagree about which page the grid is on. onResume recomputes mPageIndex from mProductListNew.size() / 20, rounded up, so it only counts products that have arrived. A request still in flight is for a page that this sum does not include, yet nothing tells its callback that the index has moved underneath it. onProductsRetrieved adds whatever it gets to the list and sets hasMore to true.

Take 20 products on hand with page 2 loading when the user leaves and returns. Today onResume computes 20 / 20 and puts mPageIndex back to 1. The late answer then takes the list to 40 while the index still says 1. The scroll listener probably steps the index forward by one before calling RequestData, so the next scroll asks for page 2 again and the list reaches 60, with 20 products in it twice. An empty list has a similar problem if returning starts a fresh fetch of page 1 while the first is still out: both answers are added.

The failure case has the same root. RequestData sets hasMore to false, and only onProductsRetrieved sets it back. With 20 products and a failed page 2, the user returns, the index goes back to 1, and hasMore is still false. The listener is held back by that flag, so scrolling does nothing from then on. A tap on the message can retry, but the redraw on return probably hides that message, which leaves no way forward.

The smallest obvious remedy is to set hasMore to true in onError, but I don't want that. The index has already moved to the failed page at that point, so the next scroll would probably ask for page 3 and skip page 2, and with no connection each scroll could start another failing request. Setting hasMore to true on every resume is also wrong, because false is equally how the code records that an empty page came back and the category is finished. I need to tell "never arrived" apart from "nothing left", so mPagePending is true from the request until products arrive, and a failure leaves it true.

For the late answer I could instead keep the running request and skip the recomputation while it is out. That saves a request, but it goes wrong when onResume has just cleared the list: an answer for page 3 would become the first products in an empty grid. It would also hang the paging if an answer never came. Giving the request up is simpler and always leaves the index matching the list. The price is that a page may be fetched a second time when the user returns mid-load, which I accept.

So each call to RequestData takes a new number from mRequestId, and both callbacks return at once if their number is no longer the latest. In onResume, when mPagePending is true, I advance the number, clear the flag and set hasMore to true, just before the index is computed. In the first example the page 2 answer is now ignored, the list stays at 20 with index 1, and the next scroll fetches page 2 once, giving 40. After a failed page 2 the index is 1 and hasMore is true, so scrolling can ask for page 2 again.

The check in onError has to come before the getActivity() test, so an abandoned request shows neither the offline screen nor an error over a newer load. An answer that arrives while the screen is away but before onResume still counts: its number is current, the list grows, and the index is computed from the larger size. An empty result clears mPagePending and leaves hasMore false, so a finished category stays finished. The comment on hasMore names onProductsRetrieved as the only place that restores it, and that has to be reworded.

Tests should pin down four returns: with page 2 in flight, with page 1 in flight on an empty list, after a failed page 2, and after an empty page. Each should check the list size and which page is asked for next. RequestData builds its ProductsFetcher inline, so a test has to substitute that class to hold answers back. The counter is a plain int, which relies on callbacks arriving on the main thread; they already touch views, so that is probably the case.

@@ -53,10 +53,20 @@
     private ProgressBar progressPaging;
     private TextView txtEmptyData;
     /**
-     * False while a page request is in flight and after a page comes back empty, which stops the
-     * scroll listener from asking for more; only onProductsRetrieved sets it back to true.
+     * False while a page request is in flight, after it fails and after a page comes back empty,
+     * which stops the scroll listener from asking for more. onProductsRetrieved sets it back to
+     * true, and so does onResume when the requested page never arrived.
      */
     private Boolean hasMore = true;
+    /**
+     * True from the moment a page is requested until its products arrive. A failed request leaves
+     * it true, which tells a missing page apart from the end of the category.
+     */
+    private boolean mPagePending = false;
+    /**
+     * Number of the latest page request. Answers to requests with an older number are ignored.
+     */
+    private int mRequestId = 0;
 
     private List<Products> mProductListNew;
 
@@ -142,12 +152,21 @@
     public void RequestData() {
         // Cleared before the request so that scrolling during it cannot start another page fetch.
         hasMore = false;
+        mPagePending = true;
+        // The callbacks compare this with mRequestId to see whether they are still wanted.
+        final int requestId = ++mRequestId;
         showBusyWheel();
         hideErrorInfoBox();
         (new ProductsFetcher()).getProductsNew(new ProductsFetcherCallBack.ProductsFetcherGSONCallBack() {
 
             @Override
             public void onProductsRetrieved(List<Products> result, List<Trailer> trailerList, String apiVersion, int totalCount) {
+                // Given up in onResume or replaced by a newer request: adding these products
+                // could show the same page twice.
+                if (requestId != mRequestId)
+                    return;
+
+                mPagePending = false;
                 hasMore = true;
                 if (mProductListNew != null)
                     mProductListNew.addAll(result);
@@ -160,6 +179,10 @@
 
             @Override
             public void onError(String error) {
+
+                // The failure of a request that was given up must not cover a newer one.
+                if (requestId != mRequestId)
+                    return;
 
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
@@ -230,6 +253,15 @@
             mProductAdapterNew.notifyDataSetChanged();
         }
 
+        // A page that was requested but never arrived is given up here, because the page index
+        // below counts only the products on hand. Its late answer is ignored, and the page can
+        // be requested again.
+        if (mPagePending) {
+            mRequestId++;
+            mPagePending = false;
+            hasMore = true;
+        }
+
         // 20 products per page
         mPageIndex = mProductListNew.size() / 20;
         // Rounds up to whole pages: 45 products give 45/20 = 2 plus one for the remainder 5, so
